A call that switches the integration type on the agent component can wait far too long. When the PI/PO host accepts the connection but never answers, or the connection attempt itself stalls, the management action that triggered it hangs with no way for an operator to bound the wait. The client should give up after a reasonable connect time and a reasonable read time, and both limits should be configurable in the application properties. Deployments that set nothing should still get sensible limits, and negative values should be rejected at startup.

Every call to `updateIntegrationType` builds a fresh `WebServiceTemplate` and gives it a `BasicAuthMessageSender`. That sender is a subclass of `HttpUrlConnectionMessageSender`, and its `prepareConnection` only calls the superclass and then adds the Authorization header. Nothing in this class says how long the underlying `HttpURLConnection` may wait to connect or to read the reply. The plain JDK default for both is zero, meaning no limit. Depending on the Spring-WS version in use, the superclass probably either leaves that default alone or applies fixed values of its own. Either way the application cannot choose the limits.

This matters because the call is synchronous and its only result is an exception. Suppose the agent component's host is reachable at the TCP level but the web service stalls, for example while the PI/PO server is busy. The thread that runs the management action then sits in `sendSourceAndReceiveToResult` for as long as the socket allows. The caller cannot distinguish this from a slow success, and an operator cannot shorten it.

I want the timeouts to belong to the client rather than to each request, because they describe how patient this application is with the agent component, not a property of a single PI/PO connection. So I hold two int fields on `RecordingClient`, in milliseconds, and inject them through a constructor whose parameters are annotated with `@Value`. The property keys are `recording.client.connect-timeout-millis` and `recording.client.read-timeout-millis`. Their placeholders fall back to the constants `DEFAULT_CONNECT_TIMEOUT_MILLIS` (10000) and `DEFAULT_READ_TIMEOUT_MILLIS` (30000). Concatenating a string literal with a static final int is still a compile-time constant, so it is legal inside the annotation. Because the class is a `@Component` and the management service receives it by injection, Spring uses this constructor. I mark it `@Autowired` since the class now has two constructors.

I keep a public no-argument constructor that delegates with the defaults. Anything that currently does `new RecordingClient()`, most likely tests, keeps compiling and simply gains bounded waits. The constructor rejects negative values with an `IllegalArgumentException`, because `HttpURLConnection.setConnectTimeout` would throw on them anyway. Failing once at startup is clearer than failing on every call. Zero stays allowed and keeps its JDK meaning of waiting without limit, so anyone who needs the unbounded behaviour can still configure it.

The other place this could go is the per-call `ConnectionProperties`. I do not know whether that class carries timeout fields, and it is shared integration code, so I leave it alone. Another option is the superclass's own timeout setters. Their availability and signatures probably differ between Spring-WS versions. The `HttpURLConnection` setters are standard library and always present, so I set the values directly in `prepareConnection`. I do that after `super.prepareConnection(connection)`, which means our values win over anything the superclass applies, and the authentication branch stays exactly as it is. The sender receives the two values through its constructor next to the connection properties. The comment that explains why a new template is built per call now mentions that the sender also carries the client's timeouts. The file header gains a sentence stating that the call is bounded.

Consider an example with no properties set and an agent whose service accepts the request but never responds. Today the call waits as long as the socket allows, which may be indefinitely. With the new lines the connection is opened with a 10000 ms connect limit and a 30000 ms read limit. After roughly 30 seconds of silence the read fails with a `SocketTimeoutException`. The template probably wraps that I/O failure in a Spring-WS client exception, so the caller still learns about the failure the only way it ever has, through a thrown exception. A second example: with `recording.client.read-timeout-millis=0`, the read is unbounded as before while connecting is still capped at 10000 ms. With `-5` the application context fails to start with the message "Timeouts must not be negative: connect=10000, read=-5".

The request body, the endpoint path, the namespace, the escaping and the Basic authentication header are all unchanged, so the agent component sees the same SOAP exchange. The 404 case described in the class comment still surfaces as a `WebServiceTransportException`, because a timeout only shortens waits and does not alter responses that do arrive. The caller keeps calling `updateIntegrationType` with the same three arguments and gets the same void result.

Edge cases: a connect timeout only covers establishing the TCP connection, and the read timeout applies per blocking read rather than to the whole exchange. A reply that trickles in slowly can therefore take longer than 30 seconds in total. I accept that, because the goal is to stop indefinite hangs, not to enforce a strict deadline. The two values are immutable after construction, so concurrent calls on the singleton share them safely.

A test should construct the client with explicit values, point it at a local server that accepts the connection but never answers, and assert that the call fails with an exception within roughly the read timeout. It should also check that a negative argument to the constructor throws `IllegalArgumentException`, and that the no-argument constructor is still usable.

@@ -3,6 +3,7 @@
  * recorded messages are handed over. The request body is built as a string and posted with a
  * WebServiceTemplate. Its HTTP sender adds Basic authentication from the connection properties.
  * The reply is read but not used, so only a thrown exception tells the caller anything.
+ * Configurable connect and read timeouts bound how long a call waits for a stalled agent component.
  */
 package com.garravan.irt.pro.integration.recording;
 
@@ -20,6 +21,8 @@
 import lombok.extern.slf4j.Slf4j;
 
 import org.apache.commons.lang3.StringUtils;
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 import org.springframework.ws.client.core.WebServiceTemplate;
 import org.springframework.ws.transport.http.HttpUrlConnectionMessageSender;
@@ -36,6 +39,34 @@
 
     static final String SERVICE_PATH = "/GarravanAgentComponent/RecordingService";
     static final String NAMESPACE = "urn:garravan:agentcomponent:recording";
+    static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 10_000;
+    static final int DEFAULT_READ_TIMEOUT_MILLIS = 30_000;
+
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
+
+    /**
+     * Creates a client with the default connect and read timeouts.
+     */
+    public RecordingClient() {
+        this(DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a client with the given timeouts in milliseconds. Zero waits without limit, as
+     * HttpURLConnection does by default. Negative values are rejected.
+     */
+    @Autowired
+    public RecordingClient(
+        @Value("${recording.client.connect-timeout-millis:" + DEFAULT_CONNECT_TIMEOUT_MILLIS + "}") int connectTimeoutMillis,
+        @Value("${recording.client.read-timeout-millis:" + DEFAULT_READ_TIMEOUT_MILLIS + "}") int readTimeoutMillis
+    ) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect=" + connectTimeoutMillis + ", read=" + readTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
 
     public void updateIntegrationType(ConnectionProperties connectionProperties, String webApplicationId, IntegrationType integrationType) {
         log.debug("#updateIntegrationType: {} on {}", integrationType, connectionProperties.getUrl());
@@ -47,9 +78,9 @@
             + "<rec:integrationType>" + integrationType.name() + "</rec:integrationType>"
             + "</rec:updateIntegrationType>";
         // A new template is created for each call, because its message sender carries the
-        // credentials of this one connection.
+        // credentials of this one connection along with the timeouts of this client.
         WebServiceTemplate webServiceTemplate = new WebServiceTemplate();
-        webServiceTemplate.setMessageSender(new BasicAuthMessageSender(connectionProperties));
+        webServiceTemplate.setMessageSender(new BasicAuthMessageSender(connectionProperties, connectTimeoutMillis, readTimeoutMillis));
         // Removing a final slash gives the same endpoint whether or not the configured URL ends in
         // one. The response goes to a throwaway writer, so errors thrown by the template are all
         // the caller sees.
@@ -69,14 +100,22 @@
     private static final class BasicAuthMessageSender extends HttpUrlConnectionMessageSender {
 
         private final ConnectionProperties connectionProperties;
+        private final int connectTimeoutMillis;
+        private final int readTimeoutMillis;
 
-        private BasicAuthMessageSender(ConnectionProperties connectionProperties) {
+        private BasicAuthMessageSender(ConnectionProperties connectionProperties, int connectTimeoutMillis, int readTimeoutMillis) {
             this.connectionProperties = connectionProperties;
+            this.connectTimeoutMillis = connectTimeoutMillis;
+            this.readTimeoutMillis = readTimeoutMillis;
         }
 
         @Override
         protected void prepareConnection(HttpURLConnection connection) throws IOException {
             super.prepareConnection(connection);
+            // The timeouts are set after the superclass has prepared the connection, so they take
+            // precedence over any values it applies.
+            connection.setConnectTimeout(connectTimeoutMillis);
+            connection.setReadTimeout(readTimeoutMillis);
             // The Authorization header is set only when a user name is present. A null password is
             // sent as empty, and the user:password pair is UTF-8 encoded before Base64.
             if (StringUtils.isNotEmpty(connectionProperties.getUsername())) {
